On the manual cleanup processing screen, the selected contacts are shared unevenly between the five background deletion tasks. Everything left over after dividing by five lands on the last task, so with four contacts one task does all the work and the others do none. Please spread the selection as evenly as possible across the five tasks, without skipping or repeating a contact. The recorded total must come from the same list that is being deleted. Deletion that has not yet started when the screen is destroyed must not start afterwards, because nothing would stop it.

The selection is divided in onActivityCreated with two integers: range is contactList.size / 5 and mod is contactList.size % 5. The first four slices get range contacts each, and the fifth runs from range * 4 to range * 5 + mod. Nothing is lost that way, but the whole remainder always goes to the same task. The existing comment even spells this out for 12 contacts, where the last slice is [8,12) and the others hold two each.

The effect is worst for small selections, which are probably common when someone picks contacts by hand. With 4 contacts, range is 0 and mod is 4, so the four first slices are empty and the fifth covers [0,4). Five tasks are scheduled, yet the contacts are worked through by one. With 9 contacts, range is 1 and mod is 4: the slices are [0,1), [1,2), [2,3), [3,4) and [4,9), so one task carries five contacts while the rest carry one. The screen presumably lasts as long as the slowest slice, so the split defeats its own purpose there.

The fix for the arithmetic is to hand the remainder out one contact at a time. Each slice gets size / 5, and the first size % 5 slices take one more. For 9 contacts that gives sizes 2, 2, 2, 2, 1, meaning [0,2), [2,4), [4,6), [6,8) and [8,9). For 4 contacts it gives 1, 1, 1, 1, 0. For 12 it gives 3, 3, 2, 2, 2. For a multiple of five such as 10 the slices are the same as today.

I keep exactly five tasks, even when some slices are empty. Dropping the empty ones is tempting, but the present code always starts five, and I do not know whether ContactDeleteLoop or the ProcessingStatus counter relies on that. An empty slice is already handed over today whenever fewer than five contacts are selected, so it is not a new kind of input. An empty selection still schedules five empty tasks, as it does now. Fewer tasks would be a separate decision, to be made after checking the loop.

The standard chunked function is the obvious shortcut, but it does not fit. Rounding the chunk size up for 6 contacts gives chunks of two, hence three slices and not five. Rounding it down for 9 gives chunks of one and nine slices. Neither guarantees both five slices and sizes within one of each other, so a small calculation of the sizes is clearer than bending chunked to the purpose.

I put the arithmetic in sliceSizes, which takes only a count and returns five integers, and let sliceContacts turn those sizes into consecutive subList views. The running start index moves to the end of the slice just taken, so each slice begins where the previous one stopped. Coverage without gaps or overlap follows from the sizes adding up to the total. Separating the two also means the distribution can be checked without building any contacts.

Then there is the scheduling. The present block launches on the main dispatcher and starts five async children there, then awaits all of them. That looks like parallel work, but each async only calls startDeletion, which returns as soon as the task is queued; the parallelism comes from doAsync. The awaits only wait for the queuing. A plain loop over the slices inside the launch says the same thing honestly, and the async import goes away with it.

There is also a lifetime gap in that arrangement. Dispatchers.Main posts work to the main thread, so the launch, and after it each async, runs some time after onActivityCreated has moved on. onDestroy cancels the futures it knows about but never touches job. If the fragment is destroyed while some of those blocks are still waiting, they run later, call startDeletion, and add futures to deleteProcesses after the cancellation loop has passed over it. Contacts would then be deleted for a screen that no longer exists, with nothing left to cancel the work. The window is narrow, but the consequence is data removal, so I want it closed.

Cancelling the pending coroutines at the top of onDestroy does that. The order matters less than it seems, since onDestroy and the launch both run on the main thread and cannot interleave, but doing it first reads in the natural order: stop scheduling, then stop what was scheduled. Because the new loop has no suspension point, the five slices are either all handed over before onDestroy or none of them are. The half-scheduled state that five separate async blocks allow is gone.

I use cancelChildren and not cancel on the job. A cancelled Job stays cancelled for good, and job is created once together with the fragment instance. If the same instance were added again after being destroyed, a launch on a cancelled job would silently do nothing and the screen would sit there deleting no one. Cancelling only the children drops the pending launch and leaves the scope usable. The function is part of the coroutines library already imported here, so it costs one import.

The total needs a small correction as well. manualAllContacts is read once for contactList and again for contactCount. If the saved list changed between the two reads, the total would describe a different list than the one being sliced, and anything comparing progress against contactCount would be off. Taking contactList.size removes that possibility and spares a second read of the preferences. In the ordinary case the value is identical.

I could have scheduled the slices directly in onActivityCreated, with no coroutine at all. That would close the lifetime gap too, but it would start background work before the cancel button has its listener, whereas today the scheduling waits its turn on the main thread. I prefer to keep that ordering. The public fields job, scope, deleteProcess and deleteProcesses also stay as they are, in case other code reaches for them.

startDeletion keeps its signature and behaviour. DeleteContactsCoroutine calls it with five sub-lists that it cuts itself, including a longer last one, and those calls continue to work unchanged. ContactDeleteLoop still finds resumeDelay on the fragment. One difference to keep in mind is that short selections now really run on several tasks at once, so the relative order in which individual contacts disappear can differ; larger selections already behave that way.

A test should pin down sliceSizes for 0, 3, 4, 5, 9, 10 and 12: always five entries, a sum equal to the input, and a spread of at most one. For sliceContacts, flattening the slices should give back the original list in order. The lifetime part is worth a separate check: destroy the fragment before the main thread has run the queued launch, then let it run, and assert that deleteProcesses stays empty.

@@ -1,8 +1,9 @@
 /*
  * Deletes the manually selected contacts while showing a processing screen. onActivityCreated
  * reads the saved list, records the device contact count, initializes the ProcessingStatus
- * counter, cuts the list into five slices and passes each to startDeletion, which runs a
- * ContactDeleteLoop on a background thread and keeps its Future. onDestroy cancels those futures,
+ * counter, cuts the list into five consecutive slices whose sizes differ by at most one contact
+ * and passes each to startDeletion, which runs a ContactDeleteLoop on a background thread and
+ * keeps its Future. onDestroy drops scheduling that has not run yet, cancels those futures,
  * removes the pending ResultNavigationRunnable and clears isRunning. onResume reposts that
  * runnable while isRunning is set. The back callback added in onCreate has an empty body, so back
  * presses are swallowed on this screen.
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.doAsync
 import timber.log.Timber
@@ -50,8 +51,10 @@
     var contactCount: Int = 0
     val resumeDelay: Long = 1500
     /**
-     * The scope runs on the main thread under this job, so the launch in onActivityCreated and its
-     * five asyncs execute there one after another.
+     * The scope runs on the main thread under this job. The launch in onActivityCreated is a child
+     * of it and hands all slices to startDeletion in one go, without suspending in between.
+     * onDestroy cancels the children only, so the job itself stays usable should this instance be
+     * created again.
      */
     var job: Job = Job()
     var scope = CoroutineScope(Dispatchers.Main + job)
@@ -70,61 +73,26 @@
             "processing_manual_cleanup_contacts_screen_"
         )
         handler = Handler()
-        // manualAllContacts is read twice, so contactCount comes from a separate read of the
-        // list.
+        // The saved list is read once: contactCount and the slices below both come from this
+        // read, so the total always matches the contacts handed out for deletion.
         val contactList =
             viewModel.repository.appSharedPreferences.manualAllContacts
         counter = AccountSourceLoader(activity as AppCompatActivity)
         // initialCount holds the device contact count before deletion starts; the !! throws if the
         // loader returns null.
         initialCount = counter.getContactCount()!!
-        contactCount = viewModel.repository.appSharedPreferences.manualAllContacts.size
+        contactCount = contactList.size
         ProcessingStatus.getInstance().initializeCounter()
-        // Splits the list into five slices of range items, with the remainder mod added to the
-        // last: for 12 contacts range is 2 and mod is 2, giving [0,2), [2,4), [4,6), [6,8) and
-        // [8,12); with fewer than 5 contacts range is 0, the first four slices are empty and the
-        // fifth takes them all.
-        val range = contactList.size / 5
-        val mod = contactList.size % 5
-        // Each async only schedules a slice through startDeletion and returns Unit, so the awaits
-        // below complete once all five tasks are queued, not when their deletions finish.
+        // For 12 contacts the slices are [0,3), [3,6), [6,8), [8,10) and [10,12); with fewer
+        // than 5 contacts the last slices are empty.
+        val slices = sliceContacts(contactList)
+        // startDeletion only queues a slice, so this launch completes once all tasks are queued,
+        // not when their deletions finish.
         scope.launch {
             // call the deletion activity.
-            val thred1 = async {
-                return@async startDeletion(
-                    this@ProcessingElvaTiaFragment,
-                    contactList.subList(0, range)
-                )
+            slices.forEach { slice ->
+                startDeletion(this@ProcessingElvaTiaFragment, slice)
             }
-            val thred2 = async {
-                return@async startDeletion(
-                    this@ProcessingElvaTiaFragment,
-                    contactList.subList(range, range * 2)
-                )
-            }
-            val thred3 = async {
-                return@async startDeletion(
-                    this@ProcessingElvaTiaFragment,
-                    contactList.subList(range * 2, range * 3)
-                )
-            }
-            val thred4 = async {
-                return@async startDeletion(
-                    this@ProcessingElvaTiaFragment,
-                    contactList.subList(range * 3, range * 4)
-                )
-            }
-            val thred5 = async {
-                return@async startDeletion(
-                    this@ProcessingElvaTiaFragment,
-                    contactList.subList(range * 4, range * 5 + mod)
-                )
-            }
-            thred1.await()
-            thred2.await()
-            thred3.await()
-            thred4.await()
-            thred5.await()
         }
 
         requireView().findViewById<Button>(R.id.btn_cancel)
@@ -151,18 +119,24 @@
      * task; deleteProcesses keeps them all.
      */
     lateinit var deleteProcess: Future<Unit>
-    /** Every slice's task, all of them cancelled at onDestroy. */
+    /**
+     * Every slice's task in slice order, all of them cancelled at onDestroy. The pending launch is
+     * dropped there as well, so it cannot add a task once these have been cancelled.
+     */
     val deleteProcesses = CopyOnWriteArrayList<Future<Unit>>()
 
     override fun onDestroy() {
+        // Scheduling that still waits for the main thread is dropped first. Otherwise it would
+        // start the slices after the futures below are cancelled, and nothing would stop them.
+        job.cancelChildren()
         try {
             // Interrupts the task held in deleteProcess. An unset future is only logged.
             deleteProcess.cancel(true)
         } catch (e: UninitializedPropertyAccessException) {
             Timber.d(e.message)
         }
-        // Cancelling with true interrupts any slice still running; a task that has already
-        // finished is unaffected.
+        // Cancelling with true interrupts any slice still running and keeps a queued one from
+        // starting; a task that has already finished is unaffected.
         deleteProcesses.forEach { it.cancel(true) }
         handler?.removeCallbacks(progressRunnable)
         isRunning = false
@@ -182,6 +156,36 @@
     }
 
     companion object {
+        /** How many deletion tasks share the selected contacts. */
+        const val SLICE_COUNT = 5
+
+        /**
+         * Sizes of the SLICE_COUNT slices for total contacts. Every slice gets the same share and
+         * the first total % SLICE_COUNT slices take one contact more, so the sizes differ by at
+         * most one and add up to total: 9 gives 2, 2, 2, 2, 1 and 3 gives 1, 1, 1, 0, 0.
+         */
+        fun sliceSizes(total: Int): List<Int> {
+            val share = total / SLICE_COUNT
+            val remainder = total % SLICE_COUNT
+            return List(SLICE_COUNT) { index ->
+                if (index < remainder) share + 1 else share
+            }
+        }
+
+        /**
+         * Cuts contacts into consecutive slices of the sizes given by sliceSizes. Each slice
+         * starts where the previous one ends, so every contact is in exactly one of them. The
+         * slices are views of the given list, and there are always SLICE_COUNT of them, empty
+         * ones included.
+         */
+        fun sliceContacts(contacts: List<Contact>): List<List<Contact>> {
+            var start = 0
+            return sliceSizes(contacts.size).map { size ->
+                val end = start + size
+                contacts.subList(start, end).also { start = end }
+            }
+        }
+
         /**
          * Schedules one ContactDeleteLoop on an anko doAsync background thread and returns at
          * once, recording its Future both in deleteProcess and in deleteProcesses so onDestroy can
